Charts always render with the 宋体 font at size 12, whatever the caller wants, because the base font and size are hard-wired when each chart is built. Callers should be able to choose the base font and its size for the charts they generate. Charts built without any font choice must look exactly as they do now.

Today initChart writes two fixed values onto every chart: setBaseFont("宋体") and setBaseFontSize("12"). The comment above them says as much, calling them fixed values written on every chart. Every chart this class produces (single series, multi series and combination) passes through initChart, so none of them can use another typeface or size. Pages that use a different font, or dashboards that need smaller or larger labels, have no way to change this short of post-processing the marshalled XML string.

The class already keeps baseFont and baseFontSize fields for exactly these settings, but nothing reads or writes them. The natural fix is to let callers set those fields through a getter and setter pair, the same way caption, numberPrefix and the other chart attributes are exposed, and to have initChart read them. I keep the current literals as fallbacks rather than moving them into the field declarations. That way a caller who passes null or a blank string, for example a value read from an unset configuration entry, still gets the familiar default and never a chart with an empty font attribute. StringUtils.isNotBlank is already used in getCombinationChart for the render types, so checking for blank values here follows the same convention and needs no new import.

Compatibility is the main constraint. Every existing caller that never touches the font still gets baseFont="宋体" and baseFontSize="12" on every chart, so expected XML built from a fixed header keeps matching byte for byte. The setter takes a String, like setDecimalPrecision and setNumberPrefix, because the chart attribute is a string and FusionCharts accepts size values as text. I do no numeric validation; that would be out of step with how the other attributes are handled. The getters return what was set, including null when nothing was set, not the fallback. This mirrors the other plain property accessors, and the fallback stays a rendering concern of initChart. The outdated comment in initChart needs rewording, since the values are no longer fixed.

For example, with setBaseFont("Arial") and setBaseFontSize("10") before getMultiSeriesChart, the chart today still carries 宋体 and 12. After the change it carries Arial and 10. With setBaseFontSize("  ") and no font set, both today and afterwards the chart carries 宋体 and 12, because the blank size falls back. The settings apply to all three getters because they all go through initChart.

A test should pin down three things. First, an untouched instance still produces the current header with 宋体 and 12. Second, setting both values changes the marshalled attributes in single-series, multi-series and combination output. Third, blank or null values fall back to the defaults, while the getters return what was set.

@@ -75,9 +75,10 @@
 		chart.setDecimalPrecision(decimalPrecision);
 		chart.setThousandSeparator(thousandSeparator);
 		chart.setClickURL(clickURL);
-		// Base font and size are fixed values written on every chart.
-		chart.setBaseFont("宋体");
-		chart.setBaseFontSize("12");
+		// Base font and size come from the fields; a null or blank value falls back to 宋体 and 12.
+		chart.setBaseFont(StringUtils.isNotBlank(baseFont) ? baseFont : "宋体");
+		chart.setBaseFontSize(StringUtils.isNotBlank(baseFontSize) ? baseFontSize
+				: "12");
 		// 关闭值格式化
 		if (!formatNumberScale) {
 			chart.setFormatNumberScale("0");
@@ -372,4 +373,26 @@
 	public void setDatasetRenders(String[] datasetRenders) {
 		this.datasetRenders = datasetRenders;
 	}
+
+	public String getBaseFont() {
+		return baseFont;
+	}
+
+	/*
+	 * 基本字体，未设置或为空时使用宋体
+	 */
+	public void setBaseFont(String baseFont) {
+		this.baseFont = baseFont;
+	}
+
+	public String getBaseFontSize() {
+		return baseFontSize;
+	}
+
+	/*
+	 * 基本字体大小，未设置或为空时使用12
+	 */
+	public void setBaseFontSize(String baseFontSize) {
+		this.baseFontSize = baseFontSize;
+	}
 }
